Tapping a home notice only does something when the notice carries an external URL. Notices without one silently swallow the tap, so the home screen cannot show them any other way, such as a detail dialog or an in-app page. The host screen should be able to opt in to handling those taps and learn which notice was tapped. Screens that don't opt in keep today's behaviour.

Each notice page gets a click listener that checks `noticesBean.externalUrl`. When it is non-null, the tap marks the notice through `MessageDataDao.modifyStatu` and opens `WebViewActivity` with the URL as `requestUrl`. When it is null, nothing happens, and the comment above the check says exactly that. The adapter has no other way to reach the outside world. A notice that is only a title and id has no behaviour at all, and the hosting fragment cannot change that without rewriting the adapter.

I want an optional callback that the host sets on the adapter. It receives the tapped notice and its real index in the list. I considered passing a listener through the constructor, but the home fragment builds the adapter with just `getActivity()`. A setter keeps that constructor call untouched, so existing code compiles and behaves as it does now. I also considered routing every tap, including URL ones, to the callback, or letting the callback override the built-in browser behaviour. That would change what URL notices do today. Only the case that currently does nothing needs a hook, so the callback fires only in the branch where `externalUrl` is null.

The listener field is read inside `onClick`, not captured when the page is built. A listener set after pages already exist still takes effect, and passing null restores the old ignore-the-tap behaviour. The index handed out is the already-reduced `position = p % imageResUrls.size()`, not the virtual pager page, because callers think in terms of the list they passed to `upData`. For no-URL notices I deliberately do not call `modifyStatu`. The adapter doesn't know whether the host actually showed anything, so marking the notice read is left to the host, which already receives the bean and its `id`. The comment above the URL check has to change, since "ignore taps" is no longer unconditionally true.

Take two notices where the second has no external URL, and the pager instantiates virtual page 5. Today `position` is 5 % 2 = 1, the bean at index 1 is bound, and tapping it does nothing. With the change and no listener set, the result is the same: nothing. With a listener set, tapping calls `onNoticeClick(bean, 1)` once and starts no activity. Tapping the first notice, which has a URL, marks its id and opens the web view exactly as before, and the listener is not called.

A test should pin down four things. A no-URL tap with a listener delivers the right bean and real index. A no-URL tap without a listener is a no-op. A URL tap never reaches the listener and still starts `WebViewActivity`. A listener installed after instantiation is honoured. No other method changes: `getCount`, `destroyItem`, `getItemPosition` and `upData` stay as they are.

@@ -30,6 +30,21 @@
         this.mActivity =context;
     }
 
+    private OnNoticeClickListener mOnNoticeClickListener;
+
+    /**
+     * Receives taps on notices that have no external URL, which the adapter cannot open itself.
+     * The position is the index in the list passed to upData, not the virtual pager page.
+     */
+    public interface OnNoticeClickListener {
+        void onNoticeClick(HomeSystemNoticesBean.DataBean.SystemNoticesBean noticesBean, int position);
+    }
+
+    // Sets the handler for taps on notices without an external URL; null restores ignoring them.
+    public void setOnNoticeClickListener(OnNoticeClickListener listener) {
+        this.mOnNoticeClickListener = listener;
+    }
+
 
     @Override
     public int getCount() {
@@ -53,7 +68,8 @@
         textView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Notices without an external URL ignore taps and leave their status unchanged.
+                // Notices without an external URL go to the listener if one is set, otherwise the
+                // tap is ignored; either way their status is left unchanged here.
                 if (noticesBean.externalUrl!=null) {
                     // A new DAO is built on every tap from the hosting Activity.
                     MessageDataDao messageDataDao = new MessageDataDao(mActivity);
@@ -63,6 +79,8 @@
                     Intent intent = new Intent(mActivity, WebViewActivity.class);
                     intent.putExtra("requestUrl",noticesBean.externalUrl);
                     mActivity.startActivity(intent);
+                } else if (mOnNoticeClickListener != null) {
+                    mOnNoticeClickListener.onNoticeClick(noticesBean, position);
                 }
             }
         });
